A reimbursement configuration row ties a document type to a reason type, but the entity cannot say which row governs a given pair, nor notice when two rows claim the same one. Each caller must work that out alone, and a duplicate is settled by row order. We want one shared rule over loaded rows: a row naming the reason type wins, otherwise the document type's row with a blank reason type serves as its default, otherwise there is no result. A duplicate of the winning pair must fail loudly, and a row must be checkable against another before saving. Stored data and existing mappings stay unchanged.

The entity today is a plain carrier. It holds a document type and a reason type, and the comment on the document type admits that no unique constraint stops two rows from sharing the same combination. So the table can hold a state that has no meaning for a configuration, and the class offers nothing to detect it. The question the table exists to answer, which row applies to this document type and this reason, has no home here either.

That matters because the natural way to use the rows is to load some and look for a match. With two rows for the same pair, a caller that takes the first hit gets whichever the database returned first. The extension strings of those two rows may differ, so the outcome for a reimbursement would depend on ordering that nobody chose. A failure naming the pair is far more useful than a silent pick.

The second gap is the blank reason type. Neither the mapping of reason_type nor the field itself forbids null, so a row can carry a document type and no reason, and nothing says what such a row means. The sensible reading is a default for the whole document type, and I write that reading next to the field so that whoever fills in the table and whoever reads it share it. It is a decision rather than something the present code states, so existing rows with a blank reason type should be checked before a caller starts relying on it.

I considered a unique constraint on the two columns and decided against it. It would change the schema, and it could fail outright on a table that already contains duplicates. It also fits badly with the delete_flag filter, because a logically deleted row would probably still occupy its pair and block a fresh one. Most databases also let several null reason types through a unique index, so the default row would stay unprotected anyway. Checking in code covers both cases without touching stored data.

I also considered putting the rule in the service, which already builds an Example from a query and merges payloads with copy. The rule, however, depends only on two fields of the row, so keeping it on the entity lets any code that holds a list of rows use it, and it can be tested without a repository. Loading stays with the callers; resolve only takes a collection.

The core is holdsPair, which decides whether a row stands for a given document type and reason. A blank reason matches only a row whose own reason is blank, so null and an empty string count as the same default. A blank document type matches nothing, which keeps half-filled rows from being resolved or reported as duplicates of each other. Other values are compared exactly, with no trimming and no case folding, because I have no ground for assuming that the codes are looser than that.

Both resolve and clashesWith build on that one check, so they cannot disagree about what a duplicate is. First resolve looks for the single row naming the reason, and only if there is none does it look for the single default. Duplicates therefore raise an error only for the pair that would win: two default rows do not disturb a request that a specific row answers. I prefer that to rejecting the whole collection, since one bad default should not block reimbursements with a clear answer.

Take rows TRAVEL/MEAL and TRAVEL/null and ask for TRAVEL and HOTEL. At present the class gives no answer, and a caller comparing both fields for equality finds nothing. With the new rule the first search returns null, the second finds the row with the null reason, and that row comes back in the Optional. Now take two rows that are both TRAVEL/MEAL and ask for TRAVEL and MEAL. A caller taking the first match gets one of them by luck; resolve throws an IllegalStateException whose message ends in 单据类型=TRAVEL, 事由类型=MEAL.

The check before saving has one trap. clashesWith ignores the very same instance, but an edited copy and its stored version are two objects with the same pair, and they would be reported as clashing. I leave identity to the caller and say so in the comment, because comparing ids would rest on how the base model exposes them, which still has to be checked.

Naming needs some care as well. The entity is converted to and from other types by its properties, so none of the new methods starts with get, is or set; otherwise a mapper or serializer could take one for a field. Inside holdsPair I read the values through the getters. The mapping annotations sit on the fields, so additional methods should not become columns.

Tests should pin down a named row beating the default whatever the order of the collection, the fallback for null, empty and whitespace reasons, and an empty result for an unknown or blank document type. They should also cover the exception for a duplicated named pair and for a duplicated default that is actually needed, and show that a duplicated default is harmless when a named row answers. For clashesWith, the cases are same pair, null against empty reason, different reason, the same instance and null.

@@ -1,17 +1,22 @@
 /*
  * Maps one reimbursement configuration row of acc_reim_bus_item_config as a JPA entity: a document
  * type and a reason type plus three extension strings. Through @Where, only rows with delete_flag
- * = 0 are loaded, and copy merges non-null properties from another instance.
+ * = 0 are loaded, and copy merges non-null properties from another instance. The entity also owns
+ * the rule for which row governs a document type and reason type: resolve picks it from loaded rows,
+ * and clashesWith finds rows that claim the same pair.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,10 @@
 /**
  * 报销科目配置表(AccReimBusItemConfig)实体类
  *
+ * 匹配规则:优先取单据类型与事由类型均一致的配置;
+ * 没有时取该单据类型下事由类型为空的默认配置;
+ * 命中的配置重复时报错,不按顺序取值。
+ *
  */
 @Entity
 @Table(name = "acc_reim_bus_item_config", indexes = {})
@@ -31,11 +40,14 @@
 
     // Named explicitly, like reason_type below, while the extension fields rely on the naming
     // strategy. No unique constraint stops two rows from sharing the same document type and reason
-    // type.
+    // type, so clashesWith detects such rows and resolve refuses to choose between them. A row with
+    // a blank document type is never resolved.
     @Comment("报销单据类型")
     @Column(name = "reim_doc_type")
     private String reimDocType;
 
+    // May be blank. The row is then the default for its document type, used when no row names the
+    // reason type asked for.
     @Comment("事由类型")
     @Column(name = "reason_type")
     private String reasonType;
@@ -58,6 +70,52 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+
+    // Finds the row that governs a document type and reason type among rows already loaded. The row
+    // naming the reason type wins, then the default row of the document type; with neither, the
+    // result is empty. For example, with rows TRAVEL/MEAL and TRAVEL/null, asking for TRAVEL and
+    // HOTEL gives the second row. Throws IllegalStateException when two rows hold the winning pair.
+    public static Optional<AccReimBusItemConfigDO> resolve(
+            final Collection<AccReimBusItemConfigDO> rows, final String docType, final String reason) {
+        AccReimBusItemConfigDO named = single(rows, docType, reason);
+        return Optional.ofNullable(named != null ? named : single(rows, docType, null));
+    }
+
+    // Returns the only row holding exactly this pair, or null if there is none.
+    private static AccReimBusItemConfigDO single(
+            final Collection<AccReimBusItemConfigDO> rows, final String docType, final String reason) {
+        AccReimBusItemConfigDO found = null;
+        for (AccReimBusItemConfigDO row : rows) {
+            if (!row.holdsPair(docType, reason)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "报销科目配置重复: 单据类型=" + docType + ", 事由类型=" + reason);
+            }
+            found = row;
+        }
+        return found;
+    }
+
+    // True when this row stands for exactly this pair. A blank reason matches only a default row,
+    // and a blank document type matches nothing. Other values are compared as they are.
+    public boolean holdsPair(final String docType, final String reason) {
+        if (StrUtil.isBlank(docType) || !docType.equals(getReimDocType())) {
+            return false;
+        }
+        return StrUtil.isBlank(reason)
+                ? StrUtil.isBlank(getReasonType())
+                : reason.equals(getReasonType());
+    }
+
+    // True when another row claims the same pair as this one. Ids are not compared, so a caller
+    // checking an edited row must leave out that row's own stored version.
+    public boolean clashesWith(final AccReimBusItemConfigDO other) {
+        return other != null
+                && other != this
+                && holdsPair(other.getReimDocType(), other.getReasonType());
+    }
 
     public String getReimDocType() {
         return reimDocType;
